Restoring or clearing the dropping point checkboxes redraws the whole list, labels included, even when few checks or none have changed. Each row bind also creates a fresh checkbox handler, so scrolling and resetting filters do needless work and produce garbage.

Make both cheaper. Restoring or clearing should refresh only the rows whose check really differs, and only their checkbox. Binding a row should not create a new handler. Which boxes are checked, and what the selection listener and the ViewModel receive, must stay the same. Emptying the list and then clearing the checks must still refresh the list.

The expensive part is the pair of methods that reset checks. Both restoreCheckedState and ClearCkeckedState change selectedItems and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale, lay out again and rebind whatever it shows. The only thing these methods alter is the tick on some rows. The label comes from the entry's value, and neither method touches the entries.

The second cost sits in the bind itself. Each pass through onBindViewHolder detaches the handler, sets isChecked, and then builds a new lambda that captures position. Scrolling binds constantly, so this is one short-lived object per bind for behaviour that is identical on every row apart from a number. The full redraws above multiply the same cost, which is why I treat the two together.

For the handler I want one listener for the whole adapter, with the row's position stored in the checkbox's tag at bind time. The listener reads the tag and calls handleCheckboxChange just as the lambda does. The detach before assigning isChecked has to stay: a recycled box going from checked to unchecked would otherwise fire and report a deselection nobody made. I set the tag while the listener is detached, so the listener never sees a box with a stale position. Setting the listener once when the view is inflated is tempting, but it would still need some way to silence that assignment, so detaching and reattaching a shared object is simpler.

For the redraws I compare the selection before and after. Both methods take a copy of selectedItems first, change the map as they do today, and then hand the copy to a shared helper. The helper walks the union of old and new keys and notifies only positions whose effective state differs. A missing key counts as unchecked, matching the "?: false" used when binding, so a key stored as false and an absent key are not mistaken for a difference. The copy and the walk are proportional to the number of checked rows, not to the length of the list.

A plain notifyItemChanged would still run the full bind and, with the default animator, could cross-fade the row. I therefore pass a payload marking that only the check changed. The three-argument onBindViewHolder recognises it and rebinds just the checkbox. When payloads are empty or contain anything else, it falls through to super, which runs the ordinary bind. RecyclerView drops payloads when a full rebind is also pending, so a partial bind cannot hide a label that needs refreshing.

Take a list of 30 entries with positions 2 and 5 checked. Calling ClearCkeckedState today invalidates the whole list, and every row on screen gets its label set again and a new lambda. With the change, the old keys are 2 and 5, the new map is empty, and exactly two payload notifications go out. If restoreCheckedState runs while the ViewModel also holds 2 and 5, today's result is the same full invalidation, whereas the new code sends no notification at all because nothing differs.

The empty list needs care. SearchBusActivity calls clear() on this adapter as well as ClearCkeckedState, and I do not want to assume that clear() announces the removal itself. If it does not, the full notification in ClearCkeckedState is what removes the old rows. So the helper keeps notifyDataSetChanged when itemCount is 0, where there is nothing to bind and the call costs next to nothing. In a non-empty list that has become shorter, a checked position may lie past the end, say 12 in a list of 8. Such a position has no row, so the helper skips it.

One consequence deserves stating plainly: restoring or clearing checks no longer refreshes labels as a side effect on a non-empty list. Code that swaps in different entries must announce that itself. The activity does call notifyDataSetChanged on this adapter directly, so this is probably already the case, but the order of those calls around restoreCheckedState still has to be checked.

Nothing about the selection itself moves. ClearCkeckedState still sends emptyMap() to the ViewModel before refreshing and calls onItemDeselected(null) last. The restore still replaces the local map with the ViewModel's contents. The comment claiming that every row is redrawn becomes false, so it is reworded along with the code.

Tests should attach an AdapterDataObserver and pin the notifications: two single-row changes carrying the payload when 2 and 5 are cleared, none when the restored state equals the current one, and a full change when the list is empty. A second group should bind one holder to position 2 and then to position 5, toggle the box, and confirm that the listener gets the entry at 5 and that rebinding alone triggers no callback. A payload bind should update the tick while leaving the label text untouched.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.elrira.app.Base.BaseBindingAdapter
@@ -36,6 +37,20 @@
         ViewModelProvider(activity).get(BusDroppingPointViewModel::class.java)
     }
 
+    private companion object {
+        /** Payload for rows where only the checkbox has to be bound again. */
+        val CHECKED_STATE_CHANGED = Any()
+    }
+
+    /**
+     * Shared by all rows, so binding does not allocate a listener. The row's position is read from
+     * the checkbox tag, which is set on every bind.
+     */
+    private val checkedChangeListener =
+        CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            handleCheckboxChange(button.tag as Int, isChecked)
+        }
+
     init {
         // Restore the checked items from the ViewModel
         selectedItems.putAll(viewModel.getSelectedItems())
@@ -58,16 +73,31 @@
         binding.condition.text = droppingPoint?.value ?: "N/A"
 
 
+        bindCheckedState(binding, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_CHANGED }) {
+            bindCheckedState(holder.binding as LayoutClassFiltersBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(binding: LayoutClassFiltersBinding, position: Int) {
         // Set the checked state of the checkbox
         binding.ckeck.setOnCheckedChangeListener(null)
-        // The listener was detached first so that this assignment on a recycled view does not fire
-        // the previous row's handler and change another position's state.
+        // The listener was detached first so that this assignment on a recycled view does not
+        // report a change for the previous row's position.
         binding.ckeck.isChecked = selectedItems[position] ?: false
 
         // Handle checkbox selection
-        binding.ckeck.setOnCheckedChangeListener { _, isChecked ->
-            handleCheckboxChange(position, isChecked)
-        }
+        binding.ckeck.tag = position
+        binding.ckeck.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     private fun handleCheckboxChange(position: Int, isChecked: Boolean) {
@@ -100,21 +130,39 @@
     }
 
     fun restoreCheckedState() {
-        // Replaces the local state entirely with the ViewModel's copy, then redraws every row to
-        // match.
+        // Replaces the local state entirely with the ViewModel's copy, then redraws the rows whose
+        // check differs.
+        val previousItems = selectedItems.toMap()
         selectedItems.clear()
         selectedItems.putAll(viewModel.getSelectedItems())
-        notifyDataSetChanged()
+        redrawChangedRows(previousItems)
     }
 
     fun ClearCkeckedState() {
         Log.d("busdroppingpoint","ClearCkeckedState called")
+        val previousItems = selectedItems.toMap()
         selectedItems.clear()
         viewModel.setSelectedItems(emptyMap())
-        notifyDataSetChanged()
+        redrawChangedRows(previousItems)
         // Passing null lets the listener treat this as a reset of all selections rather than the
         // removal of a single entry.
         onItemSelectedListener.onItemDeselected(null)
     }
 
+    private fun redrawChangedRows(previousItems: Map<Int, Boolean>) {
+        // The list may just have been emptied; a full refresh drops any old rows and binds nothing.
+        if (itemCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in previousItems.keys + selectedItems.keys) {
+            val wasChecked = previousItems[position] ?: false
+            val isChecked = selectedItems[position] ?: false
+            // Positions beyond the current list have no row to redraw.
+            if (wasChecked != isChecked && position < itemCount) {
+                notifyItemChanged(position, CHECKED_STATE_CHANGED)
+            }
+        }
+    }
+
 }
